A node can say how large its smallest ring is through sringsize(), but not which nodes form that ring, so anyone who needs the members has to search the graph again. Please offer them as sringnodes(): the nodes in ring order, starting with the node asked, or null when it lies in no ring. The search behind sringsize() also revisits a node once for every equally short route that reaches it, which gets out of hand in graphs with many linked rings. Each node should be handled once per search. The values of sringsize() must not change.

Today sringsize() goes over the edges of the node except the last, steps across each one to the neighbour, and asks distance2 for the number of edges on the shortest way back that avoids the edge just taken. It keeps the minimum and returns it plus one. The only thing that travels back from the search is an int. The search does walk through every node of the ring it measures, but it drops that knowledge on return, so a caller who wants the members has nothing to build on.

The reason it cannot simply hand the members over is the way it remembers visited nodes. path1 is a flat list of everything expanded so far and path2 is the current level. Neither records from which node a given node was reached, so when the target turns up there is no trail to follow back. The missing piece is a predecessor for each node.

The same bookkeeping causes the second problem. A neighbour goes into next_atoms when path1 does not contain it, but path1 is only filled from path2 at the start of a level. Two nodes of one level that share a neighbour therefore both queue it, and it is expanded twice on the next level. Everything behind it is then queued twice as well, and each further place where two equally short routes meet doubles the number again.

A concrete case: take a chain of four-membered rings, each joined to the next at opposite corners, and hang a node X on the first corner, with one further dangling neighbour on X as its last edge. X is in no ring, so the search from the first corner runs through the whole chain. Under the present lines the far corner of the first ring is queued 2 times, that of the second 4 times, that of the tenth 1024 times. The answer, Integer.MAX_VALUE, is right, but the work grows exponentially, and each contains call scans a path1 that holds all those copies too.

One structure solves both. I replace path1 with a map from each reached node to the node it was reached from. Its keys are the visited set, and a node enters the map at the moment it is queued instead of when its level is expanded, so a second route within the same level finds it already there. In the chain above every corner is then queued once, and the result for X is still Integer.MAX_VALUE because the search comes back with null.

When the target is met from nd at level dist, following the map from nd back to the start gives dist+1 nodes, and the target itself makes dist+2. That count is exactly the ring size, since the excluded edge closes the path. Putting the target first gives an array that begins with the node asked, continues with one of its neighbours, and ends with the neighbour across the excluded edge. So consecutive elements are connected, and so are the last and the first.

Take a plain six-membered ring A0 to A5 with A0 asked and its edges leading to A1 and then A5. The loop starts at nedges - 2, which is 0, and steps to A1. At present distance2 meets A0 from A5 with dist at 4, returns 5, and sringsize() gives 6. With the new search the same meeting at dist 4 yields an array of 6 nodes, A0, A5, A4, A3, A2, A1. sringsize() returns its length, again 6, and sringnodes() returns the array.

I want sringsize() to rest on sringnodes() and not to keep a counting search beside a collecting one. Two searches would have to agree on which edges are skipped and when a ring counts as smaller, and they could drift apart. The price is one small array for each improvement found during a call, which is negligible next to the search. The alternative of leaving distance2 alone and rebuilding the members from distances afterwards would need another walk and would keep the repeated queueing.

Since the loop only cares about rings smaller than the best so far, I also pass that size into the search as a bound. The present code lets every search run until it gets back or exhausts the graph, even when the outcome can no longer matter. Suppose a node has three edges and the first search finds a ring of 5. The second then needs only rings of at most 4 nodes, so with dist + 2 < 5 it looks at levels 0, 1 and 2 and stops. The bound starts at 0x7FFFFFFF, which restricts nothing in practice.

The comparison has to stay strict. The present condition is ringSize < smallestRing, so an equally large ring found later never replaces the first one. Having the search return only paths with fewer nodes than the bound keeps that rule, and the caller then needs just a null check. It also means that among equal rings the choice depends on edge order, and the documentation should say so, so that nobody relies on a particular one.

The no-ring result needs care because its arithmetic changes. Today smallestRing starts at 0x7FFFFFFF - 1 so that adding one lands on Integer.MAX_VALUE without overflow. With arrays there is nothing to add, and sringsize() translates null directly into 0x7FFFFFFF. A node with no edges or one edge never enters the loop, so it gives null from sringnodes() and Integer.MAX_VALUE from sringsize(), the same number as before. The comments that explain the old offset, and the one saying that sringsize relies on the sentinel, have to go with it.

I use a HashMap and not an identity map. The present contains call compares by equals, and a hash map keeps that notion as long as the node classes have a hashCode consistent with equals, which they probably do but which is worth a check in MolAtom. The target test remains nextatom == endnode and still comes before the visited test, so the handling of the end node does not shift. I also leave out a shortcut for neighbours with a single edge: it would assume that every edge is registered at both of its ends, and once nodes are queued only once it gains little.

The new method is public and final like sringsize(), and its name follows that one. It returns a fresh array each time, so a caller may modify it freely. The element type is CNode, so code working with MolAtom has to cast, as it does with other results of this class; ScreenMol already casts what getEdgeTo gives it. No field is involved, so the stored form of a node is untouched.

Tests should pin down the six-membered ring with both its size and its order, checking that each element is bound to the next and the last to the first. A node shared by a small and a larger ring should give the small one whichever edge comes first. Nodes with zero, one and several edges but no ring should give null and Integer.MAX_VALUE. Finally, a chain of some thirty four-membered rings with the asked node hanging off its end makes a good guard against repeated queueing, since the present search would have to hold over a billion entries there.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the nodes (atoms, reaction centers) of a chemical graph.
@@ -119,12 +121,28 @@
     /**
      * Calculates the size of the smallest ring (number of atoms in the ring) that include this atom.
      *
-     * @return the smallest ring size
+     * @return the smallest ring size, or <code>Integer.MAX_VALUE</code> if this node is in no ring
+     * @see #sringnodes
      */
     public final int sringsize() {
-			// Starts one below Integer.MAX_VALUE so the +1 at the end cannot overflow when no ring
-			// is found.
-			int smallestRing = 0x7FFFFFFF - 1;
+			CNode[] ring = sringnodes();
+			return ring == null ? 0x7FFFFFFF : ring.length;
+    }
+
+    /**
+     * Finds the nodes of the smallest ring that includes this node.
+     *
+     * The first element is this node. Consecutive elements are connected by an edge, and so are
+     * the last element and the first one. If there are several smallest rings, only one of them
+     * is returned; which one depends on the order of the edges.
+     *
+     * @return the nodes in ring order, or <code>null</code> if this node is in no ring
+     * @see #sringsize
+     */
+    public final CNode[] sringnodes() {
+			CNode[] smallestRing = null;
+			// Only rings with fewer nodes than this are of interest; no restriction at first.
+			int bound = 0x7FFFFFFF;
 	
 			// Skips the last edge: a ring through this node uses at least two of its edges, so
 			// each ring is still found from another one.
@@ -132,18 +150,18 @@
 			    CEdge edge     = edges[i];
 			    CNode neighbor = edge.getOtherNode(this);
 			    // Shortest path back to this node not using the edge just taken; the path plus
-			    // that edge closes the ring.
-			    int   ringSize = neighbor.distance2(this, edge);
-	
-			    if (ringSize < smallestRing) {
-				smallestRing = ringSize;
+			    // that edge closes the ring. The path has as many nodes as the ring, and only one
+			    // with fewer nodes than the best ring so far is returned.
+			    CNode[] ring = neighbor.shortestPath(this, edge, bound);
+	
+			    if (ring != null) {
+				smallestRing = ring;
+				bound = ring.length;
 			    }
 			}
 	
-			// Edge count plus one. Example: a neighbour reaching back in 5 edges gives 6. With no
-			// ring the result is Integer.MAX_VALUE; with fewer than two edges it is also that
-			// value.
-			return smallestRing + 1;
+			// Still null if there are fewer than two edges or no edge leads back to this node.
+			return smallestRing;
     }
 
 
@@ -270,21 +288,27 @@
 
     
     /**
-     * Breadth-first search for the number of edges between this node and
+     * Breadth-first search for the shortest path between this node and
      * <code>endnode</code>, not using <code>excludedBond</code>.
-     * Returns <code>Integer.MAX_VALUE</code> if there is no such path.
-     */
-    private int distance2(CNode endnode, CEdge excludedBond) {
-		List path1 = new ArrayList();
+     *
+     * @param endnode the node to reach
+     * @param excludedBond the edge that the path must not use
+     * @param bound only paths with fewer nodes than this are looked for
+     * @return the nodes of the path from <code>endnode</code> back to this node, both ends
+     *         included, or <code>null</code> if there is no such path
+     */
+    private CNode[] shortestPath(CNode endnode, CEdge excludedBond, int bound) {
+		// Maps every node reached so far to the node it was reached from. A node is entered as
+		// soon as it is queued, so it is never queued twice, not even within one level.
+		Map previous = new HashMap();
 		List path2 = new ArrayList();
 		List next_atoms = new ArrayList();
+		previous.put(this, null);
 		path2.add(this);
-		int dist;
-	
-		for (dist = 0; path2.size() > 0; ++ dist) {
-		    // path1 gathers every node visited so far, so nodes are not queued again; contains()
-		    // is a linear scan.
-		    for (int i = path2.size()-1; i >= 0; --i) path1.add(path2.get(i));
+	
+		// A path completed from level dist has dist+2 nodes, so the search can stop as soon as
+		// that number reaches the bound.
+		for (int dist = 0; path2.size() > 0 && dist + 2 < bound; ++dist) {
 		    next_atoms.clear();
 	    
 		    for (int i = path2.size()-1; i >= 0; --i ) {
@@ -298,11 +322,18 @@
 			    if (!edge.equals(excludedBond)) {
 				CNode nextatom = edge.getOtherNode(nd);
 				if (nextatom == endnode) {
-				    // dist counts completed levels, so reaching the target from level dist is
-				    // dist+1 edges away.
-				    return dist + 1;
+				    // dist counts completed levels, so there are dist+1 nodes from nd back to
+				    // the start, and endnode is one more.
+				    CNode[] path = new CNode[dist + 2];
+				    int k = 0;
+				    path[k++] = endnode;
+				    for (CNode n = nd; n != null; n = (CNode)previous.get(n)) {
+					path[k++] = n;
+				    }
+				    return path;
 				}
-				if (!path1.contains(nextatom)) {
+				if (!previous.containsKey(nextatom)) {
+				    previous.put(nextatom, nd);
 				    next_atoms.add(nextatom);
 				}
 			    }
@@ -314,8 +345,8 @@
 		    for (int i = next_atoms.size()-1; i >= 0; --i) path2.add(next_atoms.get(i));
 		}
 		
-		// Integer.MAX_VALUE means no path; sringsize relies on this exceeding its starting value.
-		return 0x7FFFFFFF; 
+		// Either everything in reach was visited or the bound was hit.
+		return null;
     }
 
 
